Tamarind flowers can only advance through their stages by random ticks, and only about three in ten of the random ticks that find flowering leaves directly above actually add a stage. Players have no way to speed this up. Bone meal, the usual tool for that, does nothing on them, unlike on most growing plants. Bone meal should advance a flower by one stage under the same conditions that random growth already uses: flowering tamarind leaves directly above and a stage below 5. It should do nothing on a flower that could not grow anyway.

Today the only way a tamarind flower changes stage is the random tick handler, m_213898_. It looks at the block directly above. If that block is the flowering tamarind leaves block, the current BLOCKSTATE value is below 5, and random.m_188501_() returns less than 0.3f, it builds a state one stage higher. When the new stage is 2 or more it also resets FACING to NORTH, and it writes the result with flag 2. Nothing else in the class ever raises the stage, and the class extends plain Block without implementing any bone meal interface. So bone meal used on the flower is simply not handled, and a player waits on random ticks alone.

What I want is the vanilla bone meal contract: a target check, a success roll, and the growth action. The growth action must take exactly the step a successful random tick takes. If the two paths differed, for example if bone meal skipped the NORTH reset or could push a flower past 5, the hanging shape and the support check in m_7898_ would disagree with what random growth produces. So the first decision is to pull the growth condition and the growth step out of m_213898_ into two private helpers and use them from both places, instead of copying the logic.

The condition helper, canGrow, returns false when BLOCKSTATE is at or above the top stage. Otherwise it reports whether the block above pos is the flowering tamarind leaves block. It takes a LevelReader, because the bone meal target check receives a LevelReader while the random tick and the perform method receive a ServerLevel. m_8055_ is available on both, so one helper covers all three callers. The step helper, grownState, adds one to BLOCKSTATE and, when the result is 2 or more, sets FACING to NORTH. That is the same rule and comment the random tick carries now.

I also name the top stage with a private constant, MAX_GROWTH_STAGE, set to 5. The literal 5 currently appears in the growth comparison and in the doc comment on BLOCKSTATE. With two growth paths sharing it, a named value keeps them from drifting apart. The BLOCKSTATE property stays as it is, with range 0 to 7, because saved worlds and the stage values that other code reads depend on it. I only point its doc comment at the constant, and that comment stays true: stages 6 and 7 are still never produced.

For the random tick, the rewritten body reads canGrow(state, world, pos) && random.m_188501_() < 0.3f and then writes grownState(state) with flag 2. The order of checks matters a little. In the present code the float is only drawn after the leaves check and the stage check have passed. With short-circuit evaluation the new condition draws it under the same circumstances, so random consumption is unchanged. The old comment describing the three-in-ten chance still applies, so I keep it above the condition and reword it to fit the combined test.

Then the class declares implements BonemealableBlock, which needs a new import for that interface and one for Level, the type the success check takes. The target check, m_7370_, returns canGrow for the given state and position, and it ignores the client flag because the answer is the same on both sides. The success check, m_5491_, returns true, so every bone meal use on a valid flower advances it. The perform method, m_214148_, runs canGrow again and then writes grownState with flag 2.

The second check in the perform method is deliberate. The file already follows this habit: m_213897_ re-checks support before breaking the block, because the neighbour update that scheduled it may be stale. Here the target check and the perform call come close together. Still, re-checking costs one block read and guarantees that bone meal can never move a flower past stage 5 or into a hanging stage without leaves above.

I considered letting bone meal jump straight to stage 5, or add a random number of stages as some crops do. I decided against both. A jump from 0 or 1 to a hanging stage would pass through the point where the support rule switches from the block behind FACING to the block above, and one stage per use keeps that transition the same as with random ticks. A single predictable step is also what the request asks for. I also considered a success chance below 1, to mirror the 0.3 random chance. But bone meal is consumed by the item whenever the target check passes, so a failing roll would only waste it. The random chance already paces the passive growth.

Edge cases. A flower at stage 5 under leaves: canGrow is false, so the target check fails and bone meal is not spent. A side flower at stage 0 attached to leaves to its west, with air above: canGrow is false, so bone meal does nothing, exactly as random ticks do nothing to it now. A flower placed with FACING DOWN under flowering leaves at stage 1: bone meal yields stage 2 with FACING NORTH. From then on m_7898_ checks the block above, which is the leaves, so it survives. A flower whose leaves above were just removed: m_7417_ schedules the one-tick removal, and the target check already reports false, so bone meal cannot revive it.

Two concrete examples. Take a flower at stage 1, FACING DOWN, with flowering tamarind leaves above. Under the present lines, bone meal has no effect and the state stays stage 1, FACING DOWN. Under the new lines, bone meal sets stage 2 and FACING NORTH, the same state a random tick with a float below 0.3f produces today. Take a flower at stage 4 under leaves, hit by a random tick whose float is 0.1f. Both before and after, it becomes stage 5, and a later tick leaves it at 5.

Nothing else in the class needs to change. The shape code already handles every stage from 0 to 5. Placement still starts at stage 0 and takes FACING from the clicked face. The fire values and the rotation and mirror handling do not touch BLOCKSTATE. The sibling leaves block probably sets FACING on flowers it creates through the public FACING property. That property keeps its name and values, so that use compiles and behaves as before. The existing growth test also keeps its outcome: a flower under the leaves reaches 5, and a side-attached one stays at 0, because the random path takes exactly the same decisions.

Tests should pin down the new behaviour beside that. Bone meal on a stage 0 flower under flowering leaves should give stage 1 with its FACING kept. Bone meal on a stage 1 flower should give stage 2 with FACING NORTH. On a stage 5 flower the target check should report false and the state should stay at 5. On a side-attached flower with no leaves above it should report false and leave stage 0. Repeated bone meal from stage 0 should stop at exactly 5 and never reach 6. Finally, calling the perform method directly on a flower that is not a valid target should not change its state.

Last, I update the file's header comment. It currently says random ticks are what raise the stage. It will now say that bone meal can also raise it by one under the same conditions, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * is gone. Stages 0 and 1 check the block behind their FACING and are drawn as a thin plate on
  * that side. Stages 2 and up check the block above and are drawn as a hanging box. A failed check
  * on a neighbour update only schedules a one-tick callback, which checks again before removing the
- * block. Random ticks raise the stage by one, up to 5, while flowering leaves are above.
+ * block. Random ticks raise the stage by one, up to 5, while flowering leaves are above. Bone meal
+ * raises it by one under the same conditions, so it is only accepted where a random tick could grow
+ * the flower.
  */
 package net.lansaza.vietnamdelight.block;
 
@@ -14,9 +16,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,12 +33,16 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TamarindFlowersBlock extends Block {
-	/**
-	 * Growth stage; the growth code stops at 5 and placement sets 0, so the values 6 and 7 are
-	 * never reached by the code shown.
+public class TamarindFlowersBlock extends Block implements BonemealableBlock {
+	/**
+	 * Growth stage; the growth code stops at MAX_GROWTH_STAGE and placement sets 0, so the values 6
+	 * and 7 are never reached by the code shown.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
+	/**
+	 * Highest stage that random ticks and bone meal grow a flower to
+	 */
+	private static final int MAX_GROWTH_STAGE = 5;
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
 	public TamarindFlowersBlock() {
@@ -101,27 +109,67 @@
 	 * Performs random tick for growth
 	 */
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Grows only while flowering leaves are directly above
-		BlockPos abovePos = pos.m_7494_();
-		BlockState aboveState = world.m_8055_(abovePos);
-
-		if (aboveState.m_60713_(VietnamDelightModBlocks.FLOWERING_TAMARIND_LEAVES.get())) {
-			// Leaves are above, can grow up to stage 5
-			int current = state.m_61143_(BLOCKSTATE);
-			// A float is compared with 0.3, so about three in ten random ticks with leaves above
-			// add one stage, for example 4 to 5; at stage 5 this branch is skipped.
-			if (current < 5 && random.m_188501_() < 0.3f) {
-				int newState = current + 1;
-				BlockState newBlockState = state.m_61124_(BLOCKSTATE, newState);
-
-				// Hanging stages reset facing to NORTH
-				if (newState >= 2) {
-					newBlockState = newBlockState.m_61124_(FACING, Direction.NORTH);
-				}
-
-				world.m_7731_(pos, newBlockState, 2);
-			}
-		}
+		// Grows only while flowering leaves are directly above and the stage is below 5. A float is
+		// compared with 0.3 only after that check passes, so about three in ten such random ticks
+		// add one stage, for example 4 to 5; at stage 5 nothing happens.
+		if (canGrow(state, world, pos) && random.m_188501_() < 0.3f) {
+			world.m_7731_(pos, grownState(state), 2);
+		}
+	}
+
+	/**
+	 * Bone meal is accepted where a random tick could grow the flower: flowering leaves directly
+	 * above and a stage below MAX_GROWTH_STAGE
+	 */
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+		return canGrow(state, world, pos);
+	}
+
+	/**
+	 * Every bone meal use on a valid flower succeeds
+	 */
+	@Override
+	public boolean m_5491_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Advances the flower by one stage, the same step a successful random tick takes
+	 */
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		// Checked again so bone meal never grows past MAX_GROWTH_STAGE or without leaves above
+		if (canGrow(state, world, pos)) {
+			world.m_7731_(pos, grownState(state), 2);
+		}
+	}
+
+	/**
+	 * Whether the flower may advance a stage: below MAX_GROWTH_STAGE with flowering leaves above
+	 */
+	private boolean canGrow(BlockState state, LevelReader world, BlockPos pos) {
+		if (state.m_61143_(BLOCKSTATE) >= MAX_GROWTH_STAGE) {
+			return false;
+		}
+
+		BlockState aboveState = world.m_8055_(pos.m_7494_());
+		return aboveState.m_60713_(VietnamDelightModBlocks.FLOWERING_TAMARIND_LEAVES.get());
+	}
+
+	/**
+	 * Gets the state one stage higher than the given one
+	 */
+	private BlockState grownState(BlockState state) {
+		int newState = state.m_61143_(BLOCKSTATE) + 1;
+		BlockState newBlockState = state.m_61124_(BLOCKSTATE, newState);
+
+		// Hanging stages reset facing to NORTH
+		if (newState >= 2) {
+			newBlockState = newBlockState.m_61124_(FACING, Direction.NORTH);
+		}
+
+		return newBlockState;
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
